Once a download starts, nothing can stop it: the only way out is for it to finish or fail. Users need to pause or cancel a download, and the existing per-thread log is meant to let a later start pick up where it stopped. A related waste: when one worker fails, the others keep fetching their whole blocks before the failure is reported. Add a public `cancelDownload(url)` that stops a waiting or running download, keeps its progress for resuming and reports it like a failure. A worker failure should stop the sibling workers as well.

Today the service keeps two static maps keyed by url: the callbacks stored by startDownload and the percentages read by getProgress. The adapter starts downloads with three threads and polls getProgress. Once onStartCommand hands the url to a background thread, download does its HEAD request, prepares the log rows and starts one worker per block. Each worker reads until its range ends and logs its done length after every write. Nothing outside the run holds a reference to it, so neither the caller nor a sibling worker can tell the run to stop.

The filedownlog rows already support resuming. A run that dies keeps its rows, and the next startDownload for the url seeds done from them and sends Range requests that start after the logged bytes. Pausing is therefore cheap to build: a stopped run only has to leave its rows in place and stop writing cleanly. What is missing is a signal that reaches the worker loops, plus a way to report the stop through the existing callback.

I will use one AtomicBoolean per request, held in a third static map, stops, next to the other two. I type it as ConcurrentMap so that putIfAbsent-style and two-argument remove calls are available without the newer Map defaults. startDownload puts a fresh flag before it starts the service. The public cancelDownload(url) sets the flag if one exists and returns whether it found one. download reads the flag once at its start and keeps it as a final local, so the workers' anonymous classes can see it. When the run ends, a finally block calls stops.remove(url, stop). That removes the entry only if it is still this run's flag, so a later startDownload that has already put its own flag is left alone.

I considered Thread.interrupt on the workers. It does not unblock a socket read on a plain HttpURLConnection stream, and the run's thread array is local, so a static method cannot reach it without another map of its own. A flag the loop checks is simpler, and it matches how the workers already share done, downloaded and error. The cost is that a worker blocked on a stalled connection only notices the flag after its current read returns. I state this in a comment rather than hide it.

A request can be cancelled at four points. If cancelDownload runs before the service thread reaches download, the flag is already set, so download throws a CancellationException before the HEAD request. It can also come during the HEAD request or the log reads. For that case there is a second check after the rows are inserted and before any worker starts, so the rows exist for the next run. Each worker checks again before it opens its Range connection. Finally, the read loop becomes while (!stop.get() && (len = in.read(buffer)) != -1). Checking before the read, not after, means every buffer that was read is also written, counted and logged. A stop never loses bytes that the log claims, and never logs bytes that were not written.

The failure case uses the same flag. Today, if worker 1 gets a 200 instead of a 206, it throws and stores the exception in error[0]. Workers 0 and 2 keep reading, and the run only reports false after the slowest worker is joined. With 307207 bytes on 3 threads the blocks are 102403, 102403 and 102401 bytes, so up to 204804 bytes are fetched for a download that has already failed. With the change, the catch in the worker also sets stop. The siblings leave their loops at the next check, their rows keep what they wrote, and the outer code rethrows error[0] as before. The comment about the shared error slot stays true, because the siblings stop without writing an error.

After the joins the order matters. error[0] is checked first, so a real failure is still reported and logged as a failure even though it also set the flag. Next comes the cancel check, which I write as stop.get() && downloaded.get() < total. downloaded starts from the logged lengths and grows with every write, so it reaches total exactly when every byte is in the file. Take the 307207-byte example again. If cancelDownload is called after all three workers have reached end of stream but before the joins return, downloaded is 307207, the condition is false, and the run deletes the rows and reports success with the path. A cancel that arrives too late to save any work should not throw away a whole file.

If thread 0 has written 40960 bytes and the others somewhat more when cancelDownload is called, each worker finishes its current write, sees the flag and returns. downloaded is below total, so a CancellationException is thrown. Its catch removes the progress entry and calls onDownloadComplete(false, null, url). The rows stay with thread 0 at 40960. The next startDownload seeds done[0] with 40960, and thread 0 asks for bytes=40960-102402. That is the pause-and-resume behaviour the task asks for, built on the log the class already keeps.

I give the cancellation its own catch before the general one. It reports the same false and null path, because the callback interface has no other outcome and callers already treat false as "not downloaded". It logs at info level without a stack trace, because a cancel is not an error. CancellationException is a RuntimeException from java.util.concurrent, so throwing it needs no change to download's signature, and the general catch (Exception e) still covers everything else, including an InterruptedException from join.

The class comment and the progresses comment both describe the ends of a run, so they have to mention cancellation. The progresses entry is removed on a cancel as well, which keeps getProgress returning 0 for anything not running, as it does today after a failure. The comment after the join said the rows stay after a failure; it now says they also stay after a cancel.

Some edges remain. If the service is started directly with an intent and no startDownload, as a Robolectric test does, there is no flag in the map. download then uses a private AtomicBoolean that only a failing worker can set, so the checks stay uniform and cancelDownload simply returns false for that url. Calling startDownload again while a run for the same url is still going replaces the flag in the map. A cancel then reaches only the newer request, and the older run's finally does not remove the newer flag. I document this on the field. A cancel after the run has ended finds no entry and returns false.

Callers that never call cancelDownload see no difference on the success path. The only observable change for them is on failure: the other workers stop early, so less data arrives before onDownloadComplete(false, ...). That call happens sooner, and the logged rows hold fewer bytes for the resume.

A test should check several cases. First, that cancelDownload before the service runs yields onDownloadComplete(false, null, url) with no network request and returns true. Second, that cancelling mid-transfer leaves the filedownlog rows with the written lengths and that a second start resumes from them. Third, that a cancel after all bytes are written still reports success. Fourth, that one worker receiving a 200 stops the others before their blocks are complete. Last, that cancelDownload returns false for an unknown url.

@@ -6,6 +6,10 @@
  * log rows. It then starts the workers and joins them, and only then clears the log and reports
  * the result. Workers share the done array, the downloaded counter and the static progresses map,
  * which getProgress reads.
+ * cancelDownload sets the stop flag of the url's latest request; workers check it before each
+ * read, so a cancelled download stops within one buffer per worker, keeps its log rows for a
+ * later resume and reports false like a failure. A failing worker sets the same flag, so its
+ * siblings stop early instead of fetching the rest of their blocks.
  */
 package com.obbevik;
 
@@ -29,7 +33,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 // Downloads a file on several threads, each fetching its part with an HTTP Range request.
@@ -42,13 +49,21 @@
 	 */
 	private static final Map<String, DownloadCallback> callbacks = new ConcurrentHashMap<>();
 	/**
-	 * Written by worker threads as a whole percent; the entry is removed on both success and
-	 * failure.
+	 * Written by worker threads as a whole percent; the entry is removed on success, on failure
+	 * and on cancellation.
 	 */
 	private static final Map<String, Integer> progresses = new ConcurrentHashMap<>();
+	/**
+	 * One stop flag per request, keyed by url. startDownload puts a fresh flag, so a cancel reaches
+	 * only the latest request for the url; download removes its own flag when it ends, and only if
+	 * no later request has replaced it.
+	 */
+	private static final ConcurrentMap<String, AtomicBoolean> stops = new ConcurrentHashMap<>();
 
 	public static void startDownload(Context context, String url, int threadNum, DownloadCallback callback) {
 		callbacks.put(url, callback);
+		// A fresh flag, so a stop left set by an earlier cancelled request does not carry over.
+		stops.put(url, new AtomicBoolean());
 		Intent intent = new Intent(context, DownLoadService.class);
 		intent.putExtra("url", url);
 		intent.putExtra("threadNum", threadNum);
@@ -59,6 +74,21 @@
 	public static int getProgress(String url) {
 		Integer progress = progresses.get(url);
 		return progress == null ? 0 : progress;
+	}
+
+	/**
+	 * Stops the url's latest download, whether it still waits for the service or already runs.
+	 * The log rows stay, so a later startDownload resumes where the workers stopped, and the
+	 * callback gets onDownloadComplete(false, null, url) as for a failure, unless every byte was
+	 * already written. Returns false when no download of the url is waiting or running.
+	 */
+	public static boolean cancelDownload(String url) {
+		AtomicBoolean stop = stops.get(url);
+		if (stop == null) {
+			return false;
+		}
+		stop.set(true);
+		return true;
 	}
 
 	@Override
@@ -88,7 +118,16 @@
 
 	private void download(final String url, int threadNum) {
 		final DownloadCallback callback = callbacks.remove(url);
+		// A service started without startDownload has no flag; a private one, which only a failing
+		// worker can set, keeps the checks below uniform.
+		AtomicBoolean queued = stops.get(url);
+		final AtomicBoolean stop = queued != null ? queued : new AtomicBoolean();
 		try {
+			// A cancel that arrived while the request waited for the service ends it before any
+			// network call.
+			if (stop.get()) {
+				throw new CancellationException("cancelled before start");
+			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("HEAD");
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -129,6 +168,11 @@
 				db.insert("filedownlog", null, cv);
 			}
 
+			// A cancel during the HEAD request or the log reads stops here, after the rows exist, so
+			// a later run resumes from them.
+			if (stop.get()) {
+				throw new CancellationException("cancelled before transfer");
+			}
 			// Ceiling division, so the blocks cover every byte: 307207 bytes on 3 threads gives
 			// blocks of 102403, and the last one ends at 307206.
 			final long block = (total + threadNum - 1) / threadNum;
@@ -157,6 +201,11 @@
 							if (start > end) {
 								return;
 							}
+							// A sibling may already have failed, or the download been cancelled,
+							// before this worker connects.
+							if (stop.get()) {
+								return;
+							}
 							HttpURLConnection part = (HttpURLConnection) new URL(url).openConnection();
 							part.setRequestProperty("Range", "bytes=" + start + "-" + end);
 							// A server that ignores Range and answers 200 with the whole file is
@@ -169,7 +218,10 @@
 								out.seek(start);
 								byte[] buffer = new byte[8192];
 								int len;
-								while ((len = in.read(buffer)) != -1) {
+								// The flag is checked before each read, not after, so bytes that
+								// were read are always written and logged before the worker stops.
+								// A read blocked on a stalled connection still has to return first.
+								while (!stop.get() && (len = in.read(buffer)) != -1) {
 									out.write(buffer, 0, len);
 									// The log is updated after each write, so a resume restarts
 									// right after the last bytes written.
@@ -188,6 +240,9 @@
 							}
 						} catch (IOException e) {
 							error[0] = e;
+							// The download fails anyway, so the other workers stop instead of
+							// fetching the rest of their blocks; their log rows keep what they wrote.
+							stop.set(true);
 						}
 					}
 				});
@@ -201,16 +256,29 @@
 			if (error[0] != null) {
 				throw error[0];
 			}
-			// Log rows are deleted only on success; after a failure they stay, so the next run
-			// resumes.
+			// A cancel that came after every byte was written changes nothing: the file is whole.
+			if (stop.get() && downloaded.get() < total) {
+				throw new CancellationException("cancelled");
+			}
+			// Log rows are deleted only on success; after a failure or a cancel they stay, so the
+			// next run resumes.
 			db.delete("filedownlog", "downpath = ?", new String[] { url });
 			progresses.remove(url);
 			callback.onDownloadComplete(true, file.getPath(), url);
+		} catch (CancellationException e) {
+			// A cancel is no error: it reports false with a null path like a failure, but logs
+			// without a stack trace.
+			Log.i("HH", "download cancelled " + url);
+			progresses.remove(url);
+			callback.onDownloadComplete(false, null, url);
 		} catch (Exception e) {
 			// Any failure, including a non-200 HEAD, reports false with a null path.
 			Log.e("HH", "download failed " + url, e);
 			progresses.remove(url);
 			callback.onDownloadComplete(false, null, url);
+		} finally {
+			// Removes only this request's flag; a later startDownload for the url has put its own.
+			stops.remove(url, stop);
 		}
 	}
 }
